The sizing logic in DialogWrapperView is hard to follow because the same rules are written out several times. measureContent spells out the child limits and the final size separately for width and height. It also tests twice, in differently ordered conditions, whether the window may be enlarged, and layoutContent repeats its padding totals. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both axes. Measured sizes, child placement, the overflow probe and the switch to a full-size window must all stay exactly as they are today.

measureContent does four things in a row: it decides whether to offer the child one extra pixel of height, builds a spec for the child on each axis, resolves its own size on each axis, and finally decides whether to enlarge the window. Each of these is simple, but the code writes out nearly every rule twice with short local names. The reader has to compare the two copies to learn whether they really agree.

The child specs show this best. Width subtracts the padding from size, clamps at zero through i5, then either passes the parent spec through or wraps the result as AT_MOST. Height does the same through i7 and i6, except that it starts from i4, which may hold the extra pixel. The clamp for i6 even has a different shape from the one for i5, although the result is the same. The only true difference between the axes is the starting number.

The final size has the same problem. Both axes use nested mode checks against Integer.MIN_VALUE and 1073741824, yet the branches are arranged differently: width leaves size untouched for EXACTLY, while height has an explicit else that assigns size2. Both mean the same thing: EXACTLY keeps the spec, AT_MOST takes the smaller of the spec and the content, and anything else takes the content.

The third duplicate matters most. The condition for adding the extra pixel and the condition for calling setLayout share three parts: measureHeightWrapped is false, decorFitsScreen is false, and the window height is -2. These must agree, because the extra pixel exists only so that the later check can notice overflow. If someone adds a new exception to one condition and forgets the other, the child either gets a pixel that nobody acts on, or the window stops growing for content that overflows.

So I want one private question for whether the window may be enlarged, one function for the child spec on an axis, and one for the resolved size on an axis. The padding totals, which layoutContent and measureContent both compute from the same four getters, become two small methods. I keep the existing local names for those totals, so the centering arithmetic in layoutContent needs no change.

The trap is the mode check. The extra pixel is added only when the height mode is AT_MOST, but the setLayout condition does not look at the mode at all. It is tempting to put the mode into the shared question, and that would change behaviour. With an UNSPECIFIED height spec of size 0, no padding and a child that measures 300, the present check sees 300 > 0 and enlarges a wrap-content window. I therefore leave the AT_MOST test at the probe, outside the shared part.

I also choose not to compute the shared answer once and keep it in a local. Today the window attributes are read before the child is measured and again afterwards, and measuring a child can run arbitrary content in between. A stored answer would be stale if that content changed the window height. Asking again costs a field read or two and keeps the present timing. The order of the tests in the last condition changes, but they only read flags, a measured size and the window attributes, so the outcome is the same.

The platform has helpers that look close, and I considered them. ViewGroup.getChildMeasureSpec builds child specs from a parent spec and padding, but for an UNSPECIFIED parent it builds a new spec, while this code hands the parent's spec over unchanged. It also takes its size from the parent spec, so it has no room for the extra pixel. View.resolveSize makes the same choice by mode, but it also masks the result to the measured-size bits. Two tiny methods of our own keep the exact arithmetic without my having to argue that those differences never matter.

For the width, take an AT_MOST spec of 500, horizontal padding of 20 in total and a child that wants 300. Now, i5 becomes 480 and is wrapped as AT_MOST, the child measures 300, and size becomes min(500, 320), which is 320. With the shared functions, the available space passed in is 480, the child gets the same AT_MOST 480, and the resolved width is again min(500, 320) = 320.

For the height, take an AT_MOST spec of 800, no vertical padding, both flags false and a window height of -2. The probe raises i4 to 801, so the child may grow to 801. The reported height is min(800, 801) = 800, and since 801 > 800 the window is set to -1 in both directions. After the change the child is still offered 801, the height is still resolved against the incoming spec and gives 800, and the comparison still uses size2, so the window is enlarged as before. A child of exactly 800 leaves it alone both ways.

The clamp also has to survive. With an AT_MOST size of 10 and a padding total of 24, the subtraction gives -14, and both present branches turn that into 0 before building the spec. Math.max(0, available) does the same. The order matters for UNSPECIFIED: the parent spec must be returned before the subtracted number is looked at, because that number is meaningless there. The present code computes it anyway and then discards it, which is harmless but adds noise.

Spelling out the mode constants by name is part of making this readable. View.MeasureSpec.AT_MOST is the same value as Integer.MIN_VALUE and EXACTLY is 1073741824, so no comparison changes meaning. In the size function I keep a default branch that returns the wanted size, because the present code treats every mode other than those two that way, and not only UNSPECIFIED.

The local window variable in measureContent is no longer needed once the attribute reads move out, and the remaining setLayout call then resolves to the final field of the same name, which is the same object. The comments explaining the clamp and the pass-through belong with the child spec rule, so they move there in shorter form. The comment about the height being capped at size2 stays true, since the incoming height spec carries exactly that size, and it stays where the height is resolved because the extra pixel is worth remembering there.

Nothing here alters a public member, so anything that sets the two flags should notice nothing. A test should pin the numbers above: the 320 width under AT_MOST 500, the EXACTLY width that ignores a smaller child, the pass-through of an UNSPECIFIED spec, and the zero clamp for oversized padding. Most of all it should check heights of 800 and 801 against an 800 spec, with each flag turned on in turn, to confirm that the probe and the enlargement switch off together.

@@ -61,6 +61,14 @@
         ViewSupport.setWindowInsetsCallback(this, new WindowInsetsCallback(this, 1));
     }
 
+    private int horizontalPadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
+    private int verticalPadding() {
+        return getPaddingTop() + getPaddingBottom();
+    }
+
     @Override
     public final void Content(int i, Composer composer) {
         composer.startGroup(1735448596);
@@ -75,8 +83,8 @@
         if (childAt == null) {
             return;
         }
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        int paddingBottom = getPaddingBottom() + getPaddingTop();
+        int paddingRight = horizontalPadding();
+        int paddingBottom = verticalPadding();
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
         // center the child within the padded area
@@ -100,66 +108,26 @@
         }
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
-        int mode2 = View.MeasureSpec.getMode(i2);
-        Window window = this.window;
         // one extra pixel lets a wrap-content window detect that its content overflows
-        int i4 = (mode2 == Integer.MIN_VALUE && !this.measureHeightWrapped && !this.decorFitsScreen && window.getAttributes().height == -2) ? size2 + 1 : size2;
-        int paddingRight = getPaddingRight() + getPaddingLeft();
-        int paddingBottom = getPaddingBottom() + getPaddingTop();
-        // Space left after padding, clamped at zero so that padding larger than the spec cannot
-        // produce a negative size.
-        int i5 = size - paddingRight;
-        int i6 = 0;
-        if (i5 < 0) {
-            i5 = 0;
-        }
-        int i7 = i4 - paddingBottom;
-        if (i7 >= 0) {
-            i6 = i7;
-        }
-        // An UNSPECIFIED mode (0) passes the parent spec through unchanged. Any other mode becomes
-        // AT_MOST the padded size, so the child may end up smaller than this view.
-        int mode = View.MeasureSpec.getMode(i);
-        if (mode == 0) {
-            i5 = i;
-        } else {
-            i5 = View.MeasureSpec.makeMeasureSpec(i5, Integer.MIN_VALUE);
-        }
-        if (mode2 == 0) {
-            i6 = i2;
-        } else {
-            i6 = View.MeasureSpec.makeMeasureSpec(i6, Integer.MIN_VALUE);
-        }
+        int i4 = (View.MeasureSpec.getMode(i2) == View.MeasureSpec.AT_MOST && canExpandWindow()) ? size2 + 1 : size2;
+        int paddingRight = horizontalPadding();
+        int paddingBottom = verticalPadding();
+        int i5 = childMeasureSpec(i, size - paddingRight);
+        int i6 = childMeasureSpec(i2, i4 - paddingBottom);
         childAt.measure(i5, i6);
         // Width rules: EXACTLY keeps the spec size; AT_MOST takes the child plus padding, capped
         // at the spec; UNSPECIFIED takes the child plus padding. For example, AT_MOST 500 with a
         // 300-pixel child and 20 of padding gives 320.
-        if (mode != Integer.MIN_VALUE) {
-            if (mode != 1073741824) {
-                size = childAt.getMeasuredWidth();
-                size += paddingRight;
-            }
-        } else {
-            size = Math.min(size, childAt.getMeasuredWidth() + paddingRight);
-        }
-        int measuredDimensionHeight;
+        int measuredDimensionWidth = resolveDimension(i, childAt.getMeasuredWidth() + paddingRight);
         // Height follows the same rules but is capped at size2, the spec without the extra pixel,
         // so a child that used that pixel is clipped back to the spec.
-        if (mode2 != Integer.MIN_VALUE) {
-            if (mode2 != 1073741824) {
-                measuredDimensionHeight = childAt.getMeasuredHeight() + paddingBottom;
-            } else {
-                measuredDimensionHeight = size2;
-            }
-        } else {
-            measuredDimensionHeight = Math.min(size2, childAt.getMeasuredHeight() + paddingBottom);
-        }
-        setMeasuredDimension(size, measuredDimensionHeight);
+        int measuredDimensionHeight = resolveDimension(i2, childAt.getMeasuredHeight() + paddingBottom);
+        setMeasuredDimension(measuredDimensionWidth, measuredDimensionHeight);
         // If the child plus padding exceeds the spec while the window height is WRAP_CONTENT, the
         // window is set to MATCH_PARENT in both directions. For example, with a spec of 800 and no
         // padding, a child measured at 801 (possible only because of the extra pixel) trips this,
         // while one at 800 does not.
-        if (!this.measureHeightWrapped && !this.decorFitsScreen && childAt.getMeasuredHeight() + paddingBottom > size2 && window.getAttributes().height == -2) {
+        if (childAt.getMeasuredHeight() + paddingBottom > size2 && canExpandWindow()) {
             window.setLayout(-1, -1);
         }
     }
@@ -188,4 +156,35 @@
         // 40 pixels below the top cuts a top inset of 60 down to 20.
         return insetsCompat.impl.inset(max, max2, max3, max4);
     }
+
+    /**
+     * Whether measureContent may enlarge the window: neither flag forbids it and the window height
+     * is WRAP_CONTENT. The extra-pixel probe and the resize must both depend on this.
+     */
+    private boolean canExpandWindow() {
+        return !this.measureHeightWrapped && !this.decorFitsScreen && this.window.getAttributes().height == -2;
+    }
+
+    /**
+     * Child spec for one axis. UNSPECIFIED passes the parent spec through unchanged; any other mode
+     * becomes AT_MOST the available space, clamped at zero in case the padding exceeds the spec.
+     */
+    private static int childMeasureSpec(int parentSpec, int available) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return parentSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, available), View.MeasureSpec.AT_MOST);
+    }
+
+    /** Size of this view on one axis, where wanted is the child plus padding. */
+    private static int resolveDimension(int parentSpec, int wanted) {
+        switch (View.MeasureSpec.getMode(parentSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return View.MeasureSpec.getSize(parentSpec);
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(View.MeasureSpec.getSize(parentSpec), wanted);
+            default:
+                return wanted;
+        }
+    }
 }
